The description of OptionGroupRow suggests no more than 3 cells per row, and says that extra cells auto-wrap in the UI. Code that builds a row from a longer list of cells has no help in following that advice. Please let callers break a row into consecutive rows of at most a chosen number of cells, keeping the order and showing the title only once. The source row must stay untouched.

The class description recommends at most 3 cells per row and warns that anything beyond that auto-wraps to the next row. The class does nothing to support that advice: a new row starts with a null title and an empty ArrayList, and whoever fills it can add any number of cells. A builder with a variable number of options must either accept the automatic wrapping or write its own chunking loop, including the decision about what happens to the title. That decision belongs with the row, so I want the operation here.

I am adding an instance method, splitIntoRows, that takes the maximum and returns an ArrayList of OptionGroupRow. Callers already keep group rows in lists of exactly that type, so the result can be assigned or appended directly. I considered enforcing the limit when cells are added, but the text is only a suggestion, and rows with more cells are allowed today. The maximum is therefore an argument, not a fixed 3. That also matters because the description says some cells may take up the entire row; counting cells cannot detect those, so a caller who has them can pick a smaller number. I mention the method in a comment above the class annotations and leave the description string itself alone, since it probably feeds the API documentation.

Take a row titled "Grouping" with cells A, B, C, D and E. Today it stays one row of five, and where D and E land is left to the UI. With a maximum of 3, the new method gives a row titled "Grouping" holding A, B, C, followed by a row with a null title holding D, E. Repeating the title on the second row would probably draw the same heading twice, so only the first carries it. With exactly three cells and a maximum of 3 the result is a single row, because a new row is opened only when another cell arrives and the current one is already full. No trailing empty row can appear.

A row without cells still gives one row, so its title is not lost; if its cell list is null, the returned row has an empty list. A maximum below 1 cannot produce a meaningful split, so it throws IllegalArgumentException with the value in the message. The returned rows and their lists are always new, even when everything fits, while the cell objects are the same ones the source holds. I prefer that to copying cells because splitting only rearranges them, and the method comment has to say so. I also put MethodAnnotation on it, as the neighbouring equality method does; whether the bean framework requires it still has to be checked.

Tests should pin down the five-cell example, the exact fit at three cells, and a maximum of 1. They should also cover empty and null cell lists, rejection of 0, and that the source row keeps its title and all its cells afterwards.

@@ -21,6 +21,10 @@
 import com.quarelia.bean.restapi.ApiNameAnnotation;
 import com.quarelia.bean.restapi.ReflectiveBean;
 
+/*
+ * Code that builds a row from many cells can use splitIntoRows to keep to the cell count suggested
+ * below, instead of leaving the extra cells to the UI's auto-wrap.
+ */
 @TypeInfo(value = "OptionGroupRow", group = "CustomViewApi")
 @BeanOptions(exposure = Visibility.EXCLUDE)
 @ApiNameAnnotation(value = "A row represents a line in the UI to show one or more UI option in the row. Ideally, we suggest you have no more than 3 cells per-row. However, if you specify more than any additional cells will auto-wrap to next row. Some cells may take up the entire row i.e. Grouping which have further options the user needs to configure i.e. grouping type, grouping field etc.")
@@ -40,6 +44,31 @@
         // A new row starts without a title and with an empty, non-null cell list.
         this.title = null;
         this.cells = new ArrayList<OptionGroupCell>();
+    }
+
+    // Breaks this row into consecutive rows of at most maxCells cells each, in the same order.
+    // Only the first row carries the title, so the heading is not repeated. A row without cells
+    // gives one row with the title and an empty list. The rows and their lists are new, but they
+    // hold the same cell objects as this row, which is left unchanged.
+    @MethodAnnotation
+    public ArrayList<OptionGroupRow> splitIntoRows(int maxCells) {
+        if (maxCells < 1)
+            throw new IllegalArgumentException("maxCells must be at least 1, got " + maxCells);
+        ArrayList<OptionGroupRow> rows = new ArrayList<OptionGroupRow>();
+        OptionGroupRow current = new OptionGroupRow();
+        current.title = title;
+        rows.add(current);
+        if (cells != null) {
+            for (OptionGroupCell cell : cells) {
+                // Open the next row only when there is a cell to put in it.
+                if (current.cells.size() == maxCells) {
+                    current = new OptionGroupRow();
+                    rows.add(current);
+                }
+                current.cells.add(cell);
+            }
+        }
+        return rows;
     }
 
     @Override
